When a reader refreshes the replies under a comment while another page is still loading, the two answers reach the screen in whatever order the network returns them. The view only receives a bare list, with nothing to say which page it belongs to, so a late page can land on top of a newer one. Reply pages, including failed ones, should always be reported in the order they were requested. No page may be lost: one that answers early waits for those asked for before it. A single load should behave as it does today.

The listing call subscribes a fresh anonymous observer each time, and each observer reports to the view the moment its own response arrives. With one request at a time that is fine. With two in flight, the order of the view callbacks is the order in which the server and the network happen to finish, not the order in which the screen asked.

That matters because of what the view is handed. On a status of 1 it gets `result.getData()` through `onSucceed`, and the comment there says plainly that no paging metadata goes with it. `listReply` takes a `pageNo`, but that number never comes back. The screen has to assume that the list it has just received answers its most recent question, and with overlapping loads that assumption can be wrong.

Take a concrete case. The reader scrolls and page 3 is requested, then pulls to refresh and page 1 is requested before page 3 has answered. Page 1 returns first. Under the present lines the view sees `onSucceed` with page 1 and then `onSucceed` with page 3. If the screen treats the last list as belonging to the refresh, it probably ends up showing page 3 as though it were the top of the thread, or appending it straight after page 1 with page 2 missing.

Failures have the same weakness. Suppose page 1 and then page 2 are requested, page 2 succeeds quickly and page 1 fails later. Today the view gets the page 2 list first and an error message afterwards, which reads as if page 2 were the one that broke. After the change the view gets `onError` for page 1 first and then `onSucceed` for page 2, which matches the order of the questions.

The obvious cheap answer is to let the newest request win and dispose of the older one. `onSubscribe` already receives a `Disposable`, so it would take very little code. I decide against it because it loses data silently: if page 2 is asked for while page 1 is still loading, dropping page 1 leaves the screen with the second page and no first one, and no callback says so. A rule that depends on which page is being requested would need to know whether numbering starts at 0 or 1, and nothing here settles that.

Another route is to pass the page number along with the list. That would suit the view best in the long run, but `onSucceed` belongs to the generic base view contract, and the activity `FindCommentReply` that creates this presenter currently receives the bare list. Changing what arrives there would break it. Keeping the payload as it is and making the order dependable solves the problem from the presenter's side alone.

So I keep a queue of requested pages, `pendingPages`, and turn the anonymous observer into a named inner class, `ReplyPageObserver`, which doubles as the queue entry. It joins the queue in `onSubscribe`, remembers its response or its error text, and marks itself finished on `onComplete` or `onError`. Then `reportFinishedPages` takes entries from the head for as long as the head is finished. In the refresh example, page 1 finishes while page 3 is still at the head, so nothing is reported. When page 3 finishes, the view gets page 3 and immediately afterwards page 1, and the refresh has the last word.

Joining the queue in `onSubscribe` is deliberate. With `subscribeOn` and `observeOn` in the chain, RxJava still calls that method synchronously on the subscribing thread, before any network work can produce a result, so the entries sit in call order. It also means that a call which throws before it ever subscribes leaves no entry behind. An entry that could never finish would block every later page, so I want it queued as late as possible.

The same worry applies to how an entry ends. I let either terminal signal finish it, so a stream that completes without emitting anything is removed quietly, which gives the view no callback, just as today. I also keep a separate `failed` flag and do not test the message for null, because I don't know that `NetworkErrorMessage.ExtensionToString` always returns text. A failure with a null message still reaches `onError`, as it does now.

Waiting has a price: a fast newer page is held back until the slower older one has answered or failed. That wait is bounded by whatever timeout the HTTP client uses, which still has to be checked. I accept it, because the screen would otherwise have to cope with answers it cannot identify. For a single load the only shift is that reporting happens on completion instead of on the emission, and for a one-shot service call those two probably follow each other directly.

The queue is a plain `ArrayDeque` without locking. Results are observed on `AndroidSchedulers.mainThread()`, so finishing and reporting happen there, and joining happens on the thread that calls `listReply`. The caller is an activity, so that is probably the main thread as well. The view may also request another page from inside `onSucceed`. That is safe because `poll` removes the entry before it is reported, and the new request simply joins the tail.

The conditions for each page stay what they are: `checkStatus()` equal to 1 leads to `onSucceed`, any other status leads to `onError` with the server's message, and a missing view means the callback is skipped. I look the view up at reporting time, so a page held back while the screen goes away is dropped silently and still leaves the queue. The class comment gains a sentence on ordering, since it is where a reader learns how results are handled.

A test should drive two listings whose responses it can release by hand. Releasing the second first must produce no callback, and releasing the first must then produce both in request order. The same pair with the first one failing should give `onError` and then `onSucceed`. A rejected status at the head must not hold up the page behind it, a single load must report exactly once, and a listing requested from within `onSucceed` must still be answered.

@@ -4,6 +4,8 @@
  * find-service API on an IO thread and handle the result on the main thread. A checkStatus() of 1
  * passes the data or message to the view's success callback, while any other status or a thrown
  * error goes to onError. Each view call is skipped when the view is detached.
+ * Reply pages that load at the same time are reported in the order they were requested, whatever
+ * order the responses arrive in.
  */
 package com.fentetra.find.presenter;
 
@@ -25,11 +27,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FindCommentReplyPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements FindContract.IFindCommentReplyPresenter {
     private IBaseModel model=new TYModel();
+    // Requested reply pages that the view has not been told about yet, oldest request first.
+    private final Queue<ReplyPageObserver> pendingPages=new ArrayDeque<>();
 
     @Override
     public void listReply(String dataId, int pageNo, int pageSize) {
@@ -49,38 +55,7 @@
         findServiceApi.commentList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<List<TYComment>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TYDataResult<List<TYComment>> result) {
-                        if(result.checkStatus()== 1){
-                            if(getView()!=null){
-                                // The reply list for the requested page goes to onSucceed as is,
-                                // with no paging metadata alongside it.
-                                getView().onSucceed(result.getData());
-                            }
-                        }else if(getView()!=null){
-                            getView().onError(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg= NetworkErrorMessage.ExtensionToString(e);
-                        if(getView()!=null){
-                            getView().onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ReplyPageObserver());
     }
 
     @Override
@@ -138,4 +113,69 @@
                     }
                 });
     }
+
+    // Reports pages from the head of the queue and stops at the first one still loading.
+    private void reportFinishedPages() {
+        while(!pendingPages.isEmpty() && pendingPages.peek().finished){
+            // The page leaves the queue first, so the view may request another one while it
+            // handles this one.
+            pendingPages.poll().report();
+        }
+    }
+
+    /*
+     * One requested reply page. It joins the queue when it is subscribed and keeps its outcome
+     * until every page requested before it has been reported.
+     */
+    private class ReplyPageObserver implements Observer<TYDataResult<List<TYComment>>> {
+        private TYDataResult<List<TYComment>> result;
+        private String errorMsg;
+        private boolean failed;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called while listReply subscribes, so the queue keeps the order of the requests.
+            pendingPages.add(this);
+        }
+
+        @Override
+        public void onNext(TYDataResult<List<TYComment>> result) {
+            this.result=result;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorMsg= NetworkErrorMessage.ExtensionToString(e);
+            failed=true;
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            finished=true;
+            reportFinishedPages();
+        }
+
+        private void report() {
+            if(getView()==null){
+                return;
+            }
+            if(failed){
+                getView().onError(errorMsg);
+            }else if(result!=null){
+                if(result.checkStatus()== 1){
+                    // The reply list goes to onSucceed as is, with no paging metadata alongside
+                    // it; the view relies on the order of the calls to tell pages apart.
+                    getView().onSucceed(result.getData());
+                }else{
+                    getView().onError(result.getMessage());
+                }
+            }
+        }
+    }
 }
